When an existing SocialAccountInfo is refreshed with a SocialAccountModel for a different account, it keeps the previous account's name, image URL, suid, sucode and login state. The entry then looks logged in for an account it never logged into. A logout would also send the old suid and sucode together with the new account's logout URL. Refreshing an entry with a model for another account should drop whatever belonged to the old account. Refreshing the same account, or filling a fresh holder, must behave exactly as it does now.

`updateFromModel` copies a fixed set of server fields from the model: pk, title, type, the login and logout URLs, addBlock, sTitle and blockInfo. It leaves name, imageUrl, suid, sucode and every flag alone, and its javadoc says so. That is correct while the holder keeps describing the same account. A refresh of the same pk should not throw away the suid and sucode that were set after the user bound the account.

The method does not check whether the model describes the same account, though. It overwrites pk without looking at the old value. So a holder that carried pk "acct_one" with suid "123", sucode "abc" and loggedIn true can be refreshed with a model whose pk is "acct_two". Afterwards its pk, title, type and logout URL describe the second account. Its suid, sucode, name, loggedIn and hasLoginFlag still describe the first one.

The mix is not only a display problem. The program builds its logout request from `getLogoutUrl()`, `getSuid()` and `getSucode()` of the same entry. The second account's logout endpoint would receive the first account's identifiers. The settings screens also branch on `isLoggedIn()` and `hasLogin()`, so they would offer an unbind for an account that was never bound. The list adapter may show `getName()` as the summary, so it would show the previous account's name under the new title.

The fix belongs in `updateFromModel`. It is the only place where the whole server-side identity of the entry is replaced at once, so it is the only place that knows a switch is happening. Before pk is overwritten, I compare the incoming pk with the current one. If they differ, I first clear the state tied to the bound account: name, imageUrl, suid, sucode, loggedIn and hasLoginFlag. Then the usual copy runs.

The comparison only fires when the holder already has a non-null pk. That matters for how holders are normally built. The program creates fresh `SocialAccountInfo` objects, and a caller may set suid, sucode or the flags on a fresh holder before or after filling it from a model. With pk still null there is nothing from an earlier account to forget. Clearing there would only destroy values the caller has just set. So `this.pk!=null&&!this.pk.equals(newPk)` is the condition. A model whose pk is null, arriving at a holder that has one, counts as a different account and clears the state. Keeping a bound suid under an entry with no key would be worse.

I also thought about putting the reset into `setPk`, since that also changes the key. But the program sets the name from a bind model and only afterwards calls `setPk("sylato_email")` on the same holder. A reset inside `setPk` would wipe that name right after it was set. `setPk` is a plain setter that callers use while assembling a holder piece by piece, so it stays a plain setter. Only the bulk refresh from a model gets the new behaviour.

I also have to decide which flags count as account state. loggedIn and hasLoginFlag describe whether a login exists for the bound account, so both go. selectedFlag and enabledFlag describe the entry as a row in the settings list. The program sets enabled itself after its own checks, and the pending-position logic probably works on the row rather than the account. Resetting them here could change behaviour the task does not ask about, so they are kept. The comment on the three flags currently says only that they start false. It now also says that hasLoginFlag is reset on an account switch while the other two are kept. I also add a short comment on loggedIn itself.

blockInfo, title, type, URLs, addBlock and sTitle need no special handling. They are overwritten by the copy anyway, exactly as today. imageUrl has no setter and is never copied from the model, so it is normally null. It is still bound to the account by meaning, and it appears in `toString`, so it is cleared along with the rest. That keeps the reset complete if the field ever gets populated.

I put the clearing in a small private helper instead of inlining six assignments in the middle of the copy. That keeps `updateFromModel` readable as "detect switch, forget old account, copy new fields". The helper's name does not leak to callers. The incoming pk is read once into a local, so the model getter is called once, as before.

Take the first example again: pk "acct_one", suid "123", sucode "abc", name "Alice", loggedIn true, hasLoginFlag true, updated with a model for pk "acct_two". Today the result is pk "acct_two", the second account's logout URL, suid "123", sucode "abc", name "Alice", loggedIn true. With the change the result is pk "acct_two", the second account's logout URL, suid null, sucode null, name null, loggedIn false, hasLoginFlag false. `toString` then prints null for name, suid and sucode instead of the stale values.

Second example: the same holder refreshed with a model whose pk is still "acct_one". Today and after the change, suid stays "123", sucode "abc", name "Alice" and both login flags stay true. Only the server fields are refreshed. A fresh holder that had suid "9" set before its first `updateFromModel` also keeps suid "9", because its pk was null.

Several comments become false and must be mended. The javadoc on `updateFromModel` claims name, image URL, suid, sucode and all flags always keep their values, and the class header describes the split between copied and setter-driven fields without the exception. The note on `hasLogin` says the two login fields are independent. That stays true for their setters, but it should mention that both are cleared together on an account switch. No public signature changes, and nothing in the callers' code needs touching.

A test should pin down four cases. A holder with a pk and bound state, refreshed with a different pk, ends with null name, suid and sucode and both login flags false, while enabled and selected keep their earlier values. The same refresh with an equal pk leaves every setter-driven field untouched. A holder with a null pk keeps suid, sucode and flags set before its first refresh. Refreshing with a model whose pk is null, onto a holder that has one, clears the bound state.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one social account entry. updateFromModel copies the server fields from a
  * SocialAccountModel, while name, suid, sucode and the login, enabled and selected flags are set
- * separately through setters. toString renders the string fields as map-style text.
+ * separately through setters. When updateFromModel moves the holder to a different account (a
+ * different pk), the state bound to the previous account is cleared first, so the entry never
+ * mixes one account's identifiers with another account's URLs. toString renders the string
+ * fields as map-style text.
  */
 package app.push.util;
 
@@ -22,9 +25,14 @@
 	private String suid;
 	private String sucode;
 	private String addBlock;
+	/**
+	 * Login state of the bound account; cleared when updateFromModel switches to another pk.
+	 */
 	private boolean loggedIn;
 	/**
-	 * All three flags start as false until their setters run.
+	 * All three flags start as false until their setters run. hasLoginFlag is also reset to false
+	 * when updateFromModel switches the holder to another account; selectedFlag and enabledFlag
+	 * describe the entry itself and are kept across such a switch.
 	 */
 	private boolean selectedFlag=false;
 	private boolean enabledFlag=false;
@@ -37,11 +45,19 @@
 	private ChannelModel blockInfo = new ChannelModel();
 
 	/**
-	 * Overwrites only pk, title, type, both URLs, addBlock, sTitle and blockInfo; name, image URL,
-	 * suid, sucode and all flags keep their current values.
+	 * Overwrites pk, title, type, both URLs, addBlock, sTitle and blockInfo from the model.
+	 * If the holder already carries a pk and the model names a different one, the holder now
+	 * describes another account: the previous account's name, image URL, suid, sucode, loggedIn
+	 * and hasLogin state are cleared first, so they are never sent together with the new
+	 * account's logout URL. The enabled and selected flags are kept. When the pk is unchanged, or
+	 * the holder has no pk yet, name, image URL, suid, sucode and all flags keep their values.
 	 */
 	public void updateFromModel(SocialAccountModel accountModel){
-		this.pk=accountModel.getPk();
+		String newPk=accountModel.getPk();
+		if(this.pk!=null&&!this.pk.equals(newPk)){
+			clearAccountState();
+		}
+		this.pk=newPk;
 		this.title=accountModel.getTitle();
 		this.type=accountModel.getType();
 		this.loginUrl=accountModel.getLogin_url();
@@ -49,6 +65,18 @@
 		this.addBlock=accountModel.getAdd_block();
 		this.sTitle=accountModel.getS_title();
 		this.blockInfo=accountModel.getBlock_info();
+	}
+	/**
+	 * Forgets everything that belongs to the bound account rather than to the entry: the account
+	 * name and image, the suid/sucode pair used for logout, and both login flags.
+	 */
+	private void clearAccountState(){
+		this.name=null;
+		this.imageUrl=null;
+		this.suid=null;
+		this.sucode=null;
+		this.loggedIn=false;
+		this.hasLoginFlag=false;
 	}
 	@Override
 	public String toString(){
@@ -122,7 +150,8 @@
 	}
 	/**
 	 * hasLoginFlag and loggedIn are separate fields with separate setters, so setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. Both are cleared together when updateFromModel moves the holder to a
+	 * different pk.
 	 */
 	public boolean hasLogin(){
 		return hasLoginFlag;
